In the draft list, a draft that failed earlier and is now being sent again can still be marked 【发表失败】, because its id is still recorded as failed. A draft that is currently being sent should always show 【发表中】, so users don't think the resend has already failed and start another one.

Outside edit mode, the row first compares BbsPostAsyncService.getSendingDustbinId() with the draft's dustbin id and sets titlePretag to the sending tag. It then always reads fail_drafts_ids, splits it on '|' and overwrites titlePretag with the failure tag if the id is found there. The two checks are independent and the last one wins, so a stale failure record beats the live sending state. That is the wrong way round: the stored id describes an earlier attempt, while the sending id describes what is happening now.

I make the failure lookup the alternative to the sending check, so it only runs for a draft that is not being sent. Another option is to clear the id from the preference when a resend starts. But that belongs to whatever writes the record, probably the sending service, and a list row should not alter stored state while drawing itself. Swapping the two checks would give the same tag, but would still read and split the preference for a row whose answer is already known. The stored format and its reading stay as they are.

Take stored ids "4|9" with draft 9 being sent. Today the first check gives 【发表中】, then the loop matches "9" and the row ends up with 【发表失败】. With the alternative in place the loop never runs for draft 9 and it keeps 【发表中】. Draft 4, which is not being sent, still matches "4" and shows 【发表失败】. If the resend of 9 fails and its id is still stored, the row goes back to the failure tag once it is no longer the sending draft and is bound again.

The comment above the loop and the class header both need to state the new precedence. The prefix colour is probably chosen from the tag, so it should follow, but that has to be checked. A test should pin down four cases: an id only sending, only failed, both, and neither, plus no prefix at all while isEditting is true.

@@ -5,7 +5,7 @@
  * here. A checkbox tap changes nothing in the adapter: it sends a Message with the draft's dustbin
  * id to the given handler, and the activity toggles the selection and calls notifyDataSetChanged.
  * Outside edit mode, a coloured prefix on the title marks the draft being sent or a draft recorded
- * as failed.
+ * as failed; a draft that is both counts as being sent.
  */
 package cn.com.fentara.android.browser.module.informationcenter.mypost;
 
@@ -111,15 +111,16 @@
                 if (!DraftBoxActivity.isEditting) {
                     if (BbsPostAsyncService.getSendingDustbinId() == post.getDustbinId()) {
                         titlePretag = sendTagSending;
-                    }
-                    // failed draft ids are stored joined by '|'
-                    String[] failDrafts = PreferencesUtils.getPreference(context, "FailDrafts", "fail_drafts_ids", "").split("\\|");
-                    // The failure check runs after the sending check, so an id in both gets
-                    // 【发表失败】; for example, stored ids "4|9" split into ["4","9"], and draft 9 is
-                    // tagged as failed.
-                    for (String drafts : failDrafts) {
-                        if (drafts.equals("" + post.getDustbinId())) {
-                            titlePretag = sendTagFailure;
+                    } else {
+                        // failed draft ids are stored joined by '|'
+                        String[] failDrafts = PreferencesUtils.getPreference(context, "FailDrafts", "fail_drafts_ids", "").split("\\|");
+                        // Checked only when the draft is not being sent, so a resend shows 【发表中】
+                        // even if its id is still stored; for example, stored ids "4|9" split into
+                        // ["4","9"], and draft 9 is tagged as failed unless it is being sent.
+                        for (String drafts : failDrafts) {
+                            if (drafts.equals("" + post.getDustbinId())) {
+                                titlePretag = sendTagFailure;
+                            }
                         }
                     }
                 }
